onEnabled and onDisabled each repeat the same steps by hand: read the stored "widget enabled" flag, compare it with the wanted state, write the new value, and only then call BlogApi. The two copies differ only in the direction of the test, which is easy to get wrong when one is edited and the other is not. Both callbacks should share one "change the flag, tell me whether it changed" step, with unchanged behaviour.

Today each lifecycle callback carries its own check-then-set sequence. onDisabled reads the flag with isWidgetEnabled, and if it is true, calls setWidgetEnabled with false before calling queryBlacklist and logging. onEnabled first stores the flag in a local variable, then tests `!enabled`, calls setWidgetEnabled with true, and calls queryDrafts. The logic is the same: "if the stored value is not the wanted one, store the wanted one and report a change." The two callbacks spell it in two different ways, one with a direct call and one with a local and a negation. Anyone who adjusts the rule later has to keep both copies in step by eye.

I want one private synchronized method that takes the wanted state, compares it with the stored flag, writes it only if it differs, and returns whether it wrote. Each callback then becomes a single `if` around its BlogApi call and log line. I keep isWidgetEnabled and setWidgetEnabled as they are and build the new method from them. setWidgetEnabled is package-private, so other code in the package may well call it, and it should not change shape. Both accessors are already synchronized on the provider instance, so calling them from another synchronized method on the same instance just re-enters the lock. The read and the write now sit inside one synchronized call rather than two separate ones. I considered folding the BlogApi call into the helper by passing a flag for which query to run. That would hide the one real difference between the callbacks behind a parameter, and the logging would also have to move. Returning a boolean keeps each callback's own reaction visible where it is.

The edge cases are the ones the existing comments already describe. A missing preference reads as false, so the first onEnabled still counts as a change. A repeated onDisabled with the flag already false makes no call. Because setWidgetEnabled still uses commit, the flag is stored before the helper returns, so it is stored before the BlogApi call, and that comment stays true. The order inside each callback stays the same: the service is started or stopped first, then the flag is handled, then the query runs and the log line is written. No preference name or value changes, so stored data written by older builds reads the same.

Take a fresh install where the flag is absent. Under the present lines, onEnabled reads false, `!false` is true, it writes true and calls queryDrafts. Under the new lines, the helper sees false, which differs from the wanted true, so it writes true and returns true, and queryDrafts runs once. A second onEnabled with the flag now true gives no call today, because `!true` is false. With the new lines the helper sees true equal to true and returns false, so again no call. For onDisabled with the flag true, both versions write false and call queryBlacklist. With the flag false, neither version does anything.

A test should pin down these four cases: enable from absent, enable when already on, disable when on, and disable when already off. For each, it should check the stored flag afterwards and how many times each BlogApi query was called.

@@ -31,6 +31,18 @@
         return prefs.getBoolean(this.PREF_ENABLED, false);//默认不启用
     }
 
+    /**
+     * Stores the wanted flag value if it differs from the stored one and reports whether it did.
+     * The comparison and the write run inside one synchronized call on this provider instance.
+     */
+    private synchronized boolean updateWidgetEnabled(Context context, boolean enabled) {
+        if (isWidgetEnabled(context) == enabled) {
+            return false;
+        }
+        setWidgetEnabled(context, enabled);
+        return true;
+    }
+
     synchronized void setWidgetEnabled(Context context, boolean enabled) {
         SharedPreferences.Editor editor = context.getSharedPreferences(this.PREFS_NAME, 0)
                 .edit();
@@ -47,8 +59,7 @@
 
         // The flag check limits the BlogApi call to one per actual change of state, even if
         // onDisabled runs more than once.
-        if(isWidgetEnabled(context)){
-            setWidgetEnabled(context, false);
+        if (updateWidgetEnabled(context, false)) {
             BlogApi.getInstance().queryBlacklist();
             Log.i(LOG_TAG, "App widget delete");
         }
@@ -59,10 +70,8 @@
         super.onEnabled(context);
         Intent intent = new Intent(context, WeiboWidgetService.class);
         context.startService(intent);
-        boolean enabled = isWidgetEnabled(context);
         // A missing flag reads as false, so the first enable always counts as a change.
-        if (!enabled) {
-            setWidgetEnabled(context, true);
+        if (updateWidgetEnabled(context, true)) {
             BlogApi.getInstance().queryDrafts();
             Log.i(LOG_TAG, "App widget add");
         }
